CMSPageByUrlKeyViewModel repeats itself where it handles its state. When a CMS page is loaded by URL key, every kind of result spells out the same refresh and loading flag updates, so a change to one flag rule has to be made three times and can easily be missed once. The success case also reads a category display mode and does nothing with it, and the observable properties are wordier than they need to be. Please simplify this so that the flag rule is stated once. Observers must receive the same values in the same order, and callers must not need changes.

The collector in loadCmsPageByUrlKey handles three cases: BaseResult.Success, BaseResult.Loading and everything else. Each case contains the same four-line pattern: if isRefresh is true, set _isRefreshing, then set _isLoading without any condition. Only the Boolean differs, and within a case both flags always get the same Boolean. It is true for Loading and false for the other two. The Success and else branches therefore have identical flag code, and Loading is the same code with the value flipped.

That means one rule is written three times: a result is either in progress or finished, the loading flag always follows it, and the refreshing flag follows it only during a pull-to-refresh. If someone later adjusts the rule and overlooks a branch, the refresh indicator could keep spinning after an error while working correctly after a success. Nothing is wrong with the values today, so this is purely about keeping the rule in one place.

I want a small private function, updateProgress, that takes inProgress and isRefresh and performs the two assignments. The collector calls it once per result with inProgress set to whether the result is BaseResult.Loading. The only work that really depends on the kind of result is then replacing the block list, which a single check for BaseResult.Success covers. The when expression has no further purpose after that, so it goes. I name the lambda parameter result, because it is now used in a named argument and in a smart cast, where a bare it reads poorly.

I considered keeping the when and calling the helper from each branch. That removes the inner if blocks, but it still leaves three calls to keep in step, and the else branch would exist only to pass false. I also considered moving the flags to flow operators such as onStart and onCompletion. That would change behaviour, because the repository's flow may well stay open after it delivers a success, and the flags would then clear too late or never. Deriving the flag from each result keeps the timing that exists now.

Take a pull-to-refresh, with isRefresh true, where the flow emits Loading and then Success. Under the present lines, Loading sets _isRefreshing to true and then _isLoading to true. Success sets _isRefreshing to false, then _isLoading to false, and then assigns the mapped blocks. Under the new lines, the first result calls updateProgress with inProgress true and the second calls it with inProgress false. Both make the same two assignments in the same order, and the block list is again assigned last.

Now take a plain load, with isRefresh false, that ends in an error. The present else branch skips _isRefreshing and sets _isLoading to false, and the block list is not touched. In the new code the result is not Loading, so inProgress is false, the helper skips _isRefreshing and sets _isLoading to false, and the Success check fails. The blocks from an earlier load stay in place, so I keep the comment that explains this next to the assignment it describes. Any other kind of result that is neither Loading nor Success also still counts as finished, just as it does under else.

Two details of ordering deserve care. The flags are cleared before BaseCMSPageMapper runs, so if mapping ever throws, the loading state has already been reset, and I keep the call to the helper ahead of the mapping for that reason. The assignment of true to _isLoading before the coroutine launches also stays separate. It does not touch _isRefreshing, so routing it through the helper with isRefresh would make the refresh indicator change earlier than it does now.

The Success branch ends with a bare read of it.data.categoryDisplayMode whose value is never used. It is probably a plain property on the page model, so dropping the read has no effect. I also assign the mapped list directly instead of going through a local variable that is used once. I keep creating a new BaseCMSPageMapper for each success rather than holding one in a property, because I would first have to check that the mapper carries no state between calls.

The four observable properties each use a custom getter that returns a private val. That val never changes, so an initializer gives readers the same LiveData instance with one line instead of two. Each backing holder is declared directly above its public property, so it is already initialised when the property reads it. The declared types stay LiveData, which keeps the mutable side hidden. The fragment calls updateToolbar, setUrlKey and loadCmsPageByUrlKey with just the key, and all of those calls keep compiling and behaving as they do now.

A test should feed a fake repository flow and record every value that the observers receive. With isRefresh true, Loading followed by Success should give true then false on isRefreshing, and the mapped blocks should arrive after loading has become false. With isRefresh false, isRefreshing should receive nothing at all. A success followed by a second load that fails should leave the first block list in place while loading returns to false.

@@ -21,20 +21,16 @@
 ) : CoroutinesViewModel() {
 
     private val _urlKey = MutableLiveData<String>()
-    val urlKey: LiveData<String>
-        get() = _urlKey
+    val urlKey: LiveData<String> = _urlKey
 
     private val _blockListItems = MutableLiveData<List<CMSBlockListItem>>()
-    val blockListItem: LiveData<List<CMSBlockListItem>>
-        get() = _blockListItems
+    val blockListItem: LiveData<List<CMSBlockListItem>> = _blockListItems
 
     private val _toolbarRefresh = MutableLiveData<Int>(1)
-    val toolbarRefresh: LiveData<Int>
-        get() = _toolbarRefresh
+    val toolbarRefresh: LiveData<Int> = _toolbarRefresh
 
     private val _isRefreshing = MutableLiveData<Boolean>()
-    val isRefreshing: LiveData<Boolean>
-        get() = _isRefreshing
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * isRefreshing changes only when isRefresh is true, so a plain load leaves it untouched; the
@@ -44,33 +40,12 @@
         _isLoading.value = true
 
         viewModelScope.launch {
-            categoryRepository.getCMSPageByUrlKey(key).collect {
-                when (it) {
-                    is BaseResult.Success -> {
-                        if (isRefresh) {
-                            _isRefreshing.value = false
-                        }
-                        _isLoading.value = false
-                        // Only a success replaces the block list, so the blocks shown before stay
-                        // in place after an error.
-                        val blocks = BaseCMSPageMapper().apply(it.data)
-                        _blockListItems.value = blocks
-                        it.data.categoryDisplayMode
-                    }
-
-                    is BaseResult.Loading -> {
-                        if (isRefresh) {
-                            _isRefreshing.value = true
-                        }
-                        _isLoading.value = true
-                    }
-
-                    else -> {
-                        if (isRefresh) {
-                            _isRefreshing.value = false
-                        }
-                        _isLoading.value = false
-                    }
+            categoryRepository.getCMSPageByUrlKey(key).collect { result ->
+                updateProgress(inProgress = result is BaseResult.Loading, isRefresh = isRefresh)
+                if (result is BaseResult.Success) {
+                    // Only a success replaces the block list, so the blocks shown before stay
+                    // in place after an error.
+                    _blockListItems.value = BaseCMSPageMapper().apply(result.data)
                 }
             }
         }
@@ -86,4 +61,12 @@
         // Each call sets a new value so that toolbar observers run again; the value starts at 1.
         _toolbarRefresh.value = SecureRandom().nextInt()
     }
+
+    private fun updateProgress(inProgress: Boolean, isRefresh: Boolean) {
+        // The loading flag follows every result; isRefreshing follows only a pull-to-refresh.
+        if (isRefresh) {
+            _isRefreshing.value = inProgress
+        }
+        _isLoading.value = inProgress
+    }
 }
